In the official account popup, the hints about turning on push and following the account are plain text. Tapping one does nothing, although each names exactly what the user still has to do; only the open button leads there. Please make a shown hint tappable, with the same result as the open button: same page, code 2 to the caller, popup closed. Log a tap on each hint under its own event name, so the button's figures stay clean. The generic text used for other tokens should stay plain, and so should hints when the popup data has no open event.

The popup tells the user what is missing through two text views. When the token is one of "1" to "4", initData puts the push text into pushContentView if isPushOn is false, and the account text into oaContentView if isOaFollowed is false. Each text names one concrete thing to do. Yet initView gives the shared listener only to noMoreView, openButton and closeButton, so a tap on either sentence is not handled by this class at all.

The gap matters because the sentence is the part that tells the user what to do. Someone who reads that push is off and taps that line gets silence, and has to work out that the button is the way forward. Everything needed to respond is already here: the open event is in the popup data, and the btn_open branch knows how to turn it into a jump.

The result of a hint tap should be the one the button gives: the jump, then callBack(2), then closeDialog(). I do not want a new callback code. The popup is registered by name together with its data class, and whoever shows it probably switches on the codes it already knows. From the caller's side, a hint tap is the user choosing to open, which is what 2 means today.

The smallest way would be to widen the btn_open condition with the two hint ids. I decide against it because the two triggers differ at the end: a hint tap needs its own event name, and that branch is already long and deeply nested. Moving the route step into a private method, jumpToOpenRoute, lets both branches read as jump, report, close, log. The alternative of calling openButton.performClick() from the hint is worse, since it would run the click tracking twice and count every hint tap as a button press.

The route step itself has to move without changing meaning. It reads the data again, parses the open event, adds follow when the url does not already contain that text, adds push to any non-empty url, and keeps a fragment at the end. The PatchProxy calls around the follow step go along as they are, with the same numbers and argument types. The only difference in shape is that the null check becomes an early return, which takes one level of nesting away.

That early return deserves a look. Today a missing data object or a null open event skips the jump, while callBack(2) and closeDialog() still run because they sit after the if. With the method, the return leaves only jumpToOpenRoute, and onClick carries on with the same two calls. So the button behaves as before even when there is nowhere to go.

For the hints I want to be stricter. A button that closes the popup without navigating is at least a button; a sentence that makes the popup vanish when touched would look like a fault. So initData works out canOpen from the open event, and a hint reacts to taps only when that event is non-empty. Without it, the hint is shown exactly as now and stays inert.

The generic case needs a decision too. For any other token, including null, the content text goes into pushContentView, the same view that carries the push hint. That text does not belong to one missing step, and a tap on it would be logged as a push hint, which would be wrong. So it stays plain. This is also why I cannot simply attach the listener to both views in initView: the same view is tappable in one mode and not in the other, and only initData knows which mode applies.

A small showHint method covers the three places that set a text and make the view visible. It takes the view, the text and whether it may be tapped. The order inside matters: in Android, setOnClickListener makes a view clickable even when it is given null, so setClickable has to come afterwards. That way a plain text is not left clickable, and a second run of initData on the same views would also end in the right state.

Take token "2" with push status "1" and account status "0", and an open event that is present. Under the present lines only oaContentView appears, and tapping it does nothing. Under the new lines the same single hint appears with the same text, and tapping it runs jumpToOpenRoute, sends 2, closes the popup and logs oaHintClick with followOa "0" and openPush "1". If the parsed url is "a?x=1#top", follow=0 and then push=1 go in front of "#top", just as they do for the button; how they are joined is up to appendQueryParam.

Now take token "9" with the same data. The condition on the token fails, so the generic content is put into pushContentView both before and after. The new lines pass false for tappable, so a tap on it still leads nowhere and sends no code. The same holds for token "2" with a null open event: the account hint is visible, but canOpen is false.

The logging adds two event names, pushHintClick and oaHintClick, under the same evreNoPopup page and with the same three pairs that the other click branches send. I keep the number of arguments identical to the existing calls instead of adding a pair that says which hint was touched, so nothing depends on how logEventWithState treats a longer list. Whether the reporting side needs new names declared in advance still has to be checked. When both hints are shown, either one leads to the same page, and the name is chosen by the tapped view's id.

Two comments need attention. The one in initView says three views share the listener there; that remains right for initView, but it should point to initData for the hints, or the next reader will think they were forgotten. The header describes the open path and should mention that a hint can start it as well. No public field or method changes its name or signature, so the registration of the popup keeps working.

A test should pin down each mode with a recorded callback. With token "1", both statuses "0" and an open event, clicking either hint should give one jump, code 2 once and a closed popup, with the matching event name. With a generic token, or with an empty open event, the text should be visible but not clickable. The open button needs its own cases: the rebuilt url for one with and one without a fragment, and a null open event that still yields code 2, since its route step is the part that moves.

@@ -5,6 +5,7 @@
  * onBackPress send callBack codes: 1 for close, 2 for open, 3 for "no more reminders" and 4 for
  * back. The open path turns the route from the data into a new jump whose url carries follow and
  * push flags. The two flags set in initData are reused for the url and for every logged event.
+ * Tapping the push or account hint takes the same open path as the button.
  */
 package app.evreno.popup;
 
@@ -76,6 +77,7 @@
         closeButton = rootView.findViewById(ViewIds.common_dialog_close_btn);
 
         // Three views, no-more, open and close, share this listener; onClick dispatches by id.
+        // The hints get it in initData, once it is known whether they can be tapped.
         noMoreView.setOnClickListener(this);
         openButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -107,23 +109,24 @@
         oaContentView.setVisibility(View.GONE);
 
         String token = getToken();
+        // Without an open event a tapped hint would close the dialog and lead nowhere, so the
+        // hints react to taps only when there is one.
+        boolean canOpen = !TextUtils.isEmpty(vo.getOpenBtnEvent());
         // Tokens "1" to "4" get per-status hints. Example: token "2" with push on and the account
         // not followed shows only the account hint. Any other token, including null, puts the
         // generic content into the push view whatever the flags are.
         if ("3".equals(token) || "2".equals(token) || "1".equals(token) || "4".equals(token)) {
             // 提示打开推送
             if (!isPushOn) {
-                pushContentView.setText(pushContent);
-                pushContentView.setVisibility(View.VISIBLE);
+                showHint(pushContentView, pushContent, canOpen);
             }
             // 提示关注公众号
             if (!isOaFollowed) {
-                oaContentView.setText(oaContent);
-                oaContentView.setVisibility(View.VISIBLE);
+                showHint(oaContentView, oaContent, canOpen);
             }
         } else {
-            pushContentView.setText(vo.getContent());
-            pushContentView.setVisibility(View.VISIBLE);
+            // The generic content is not tied to one missing step, so it stays plain text.
+            showHint(pushContentView, vo.getContent(), false);
         }
 
         // 3.设置主标题
@@ -175,63 +178,24 @@
                     "openPush", (isPushOn ? "1" : "0")
             );
         } else if (id == ViewIds.btn_open) {
-            // The data is read again here. If it or its open event is missing, no navigation
-            // happens, but code 2, the close and the log still follow.
-            WxOfficialAccountPopupVo vo = getParams() == null ? null : getParams().data;
-            if (vo != null && vo.getOpenBtnEvent() != null) {
-                RouteBus bus = RouteHelper.parseRouteBus(Uri.parse(vo.getOpenBtnEvent()));
-                String url = bus.extras.getString("url");
-                String followValue = isOaFollowed ? "1" : "0";
-                PatchProxyResult followResult = PatchProxy.proxy(new Object[]{url, "follow", followValue}, null,
-                        FeedbackPresenter.changeQuickRedirect, true, 60664, new Class[]{String.class, String.class, String.class},
-                        String.class);
-                if (followResult.isSupported) {
-                    url = (String) followResult.result;
-                } else if (!TextUtils.isEmpty(url) && !url.contains("follow")) {
-                    // url中没有follow参数时追加，#后的片段保留在最后
-                    String followParam = "follow" + "=" + followValue;
-                    PatchProxyResult paramResult = PatchProxy.proxy(new Object[]{url, followParam}, null,
-                            FeedbackPresenter.changeQuickRedirect, true, 60662, new Class[]{String.class, String.class},
-                            String.class);
-                    if (paramResult.isSupported) {
-                        url = (String) paramResult.result;
-                    } else if (!TextUtils.isEmpty(url) && !url.contains(followParam)) {
-                        if (url.contains("#")) {
-                            // With a limit of 2, the split happens at the first '#' only. For
-                            // "a?x=1#top#b", the parameter goes after "a?x=1" and "top#b" is
-                            // reattached as the fragment.
-                            String[] parts = url.split("#", 2);
-                            url = FeedbackPresenter.appendQueryParam(parts[0], followParam) + "#" + parts[1];
-                        } else {
-                            url = FeedbackPresenter.appendQueryParam(url, followParam);
-                        }
-                    }
-                }
-                // The push flag is appended to a non-empty url after the follow step, whether or
-                // not follow was added, and any fragment is kept after it.
-                if (!TextUtils.isEmpty(url)) {
-                    // The value is "1" when isPushOn is true and "0" otherwise.
-                    String pushParam = "push" + "=" + (isPushOn ? "1" : "0");
-                    if (url.contains("#")) {
-                        String[] parts = url.split("#", 2);
-                        url = FeedbackPresenter.appendQueryParam(parts[0], pushParam) + "#" + parts[1];
-                    } else {
-                        url = FeedbackPresenter.appendQueryParam(url, pushParam);
-                    }
-                }
-                // The new route copies the trade line, page type, action and extras from the
-                // parsed route, then overrides url with the rebuilt one and adds a title from a
-                // string resource.
-                RouteHelper.newJumpRouteBus().setTradeLine(bus.getTradeLine()).setPageType(bus.getPageType())
-                        .setAction(bus.getAction()).resetExtras(bus.extras).putString("url", url)
-                        .putString("title", UtilRegistry.app().getStringById(StringRes2.setting_message_notice))
-                        .jump(v.getContext());
-            }
+            jumpToOpenRoute(v);
             // Code 2 is sent whether or not a jump was made.
             callBack(2);
             closeDialog();
 
             NetworkLogUtil.logEventWithState("evreNoPopup", "openBtnClick",
+                    "pageFrom", getToken(),
+                    "followOa", (isOaFollowed ? "1" : "0"),
+                    "openPush", (isPushOn ? "1" : "0")
+            );
+        } else if (id == ViewIds.tv_push_content || id == ViewIds.tv_oa_content) {
+            // A tapped hint acts like the open button but is logged under its own event name.
+            jumpToOpenRoute(v);
+            callBack(2);
+            closeDialog();
+
+            NetworkLogUtil.logEventWithState("evreNoPopup",
+                    (id == ViewIds.tv_push_content ? "pushHintClick" : "oaHintClick"),
                     "pageFrom", getToken(),
                     "followOa", (isOaFollowed ? "1" : "0"),
                     "openPush", (isPushOn ? "1" : "0")
@@ -249,4 +213,66 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void showHint(ZZTextView hintView, CharSequence text, boolean tappable) {
+        hintView.setText(text);
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setOnClickListener(tappable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        hintView.setClickable(tappable);
+    }
+
+    private void jumpToOpenRoute(View v) {
+        // The data is read again here. If it or its open event is missing, no navigation happens;
+        // the callback, the close and the log are left to onClick.
+        WxOfficialAccountPopupVo vo = getParams() == null ? null : getParams().data;
+        if (vo == null || vo.getOpenBtnEvent() == null) {
+            return;
+        }
+        RouteBus bus = RouteHelper.parseRouteBus(Uri.parse(vo.getOpenBtnEvent()));
+        String url = bus.extras.getString("url");
+        String followValue = isOaFollowed ? "1" : "0";
+        PatchProxyResult followResult = PatchProxy.proxy(new Object[]{url, "follow", followValue}, null,
+                FeedbackPresenter.changeQuickRedirect, true, 60664, new Class[]{String.class, String.class, String.class},
+                String.class);
+        if (followResult.isSupported) {
+            url = (String) followResult.result;
+        } else if (!TextUtils.isEmpty(url) && !url.contains("follow")) {
+            // url中没有follow参数时追加，#后的片段保留在最后
+            String followParam = "follow" + "=" + followValue;
+            PatchProxyResult paramResult = PatchProxy.proxy(new Object[]{url, followParam}, null,
+                    FeedbackPresenter.changeQuickRedirect, true, 60662, new Class[]{String.class, String.class},
+                    String.class);
+            if (paramResult.isSupported) {
+                url = (String) paramResult.result;
+            } else if (!TextUtils.isEmpty(url) && !url.contains(followParam)) {
+                if (url.contains("#")) {
+                    // With a limit of 2, the split happens at the first '#' only. For
+                    // "a?x=1#top#b", the parameter goes after "a?x=1" and "top#b" is
+                    // reattached as the fragment.
+                    String[] parts = url.split("#", 2);
+                    url = FeedbackPresenter.appendQueryParam(parts[0], followParam) + "#" + parts[1];
+                } else {
+                    url = FeedbackPresenter.appendQueryParam(url, followParam);
+                }
+            }
+        }
+        // The push flag is appended to a non-empty url after the follow step, whether or not
+        // follow was added, and any fragment is kept after it.
+        if (!TextUtils.isEmpty(url)) {
+            String pushParam = "push" + "=" + (isPushOn ? "1" : "0");
+            if (url.contains("#")) {
+                String[] parts = url.split("#", 2);
+                url = FeedbackPresenter.appendQueryParam(parts[0], pushParam) + "#" + parts[1];
+            } else {
+                url = FeedbackPresenter.appendQueryParam(url, pushParam);
+            }
+        }
+        // The new route copies the trade line, page type, action and extras from the parsed
+        // route, then overrides url with the rebuilt one and adds a title from a string resource.
+        RouteHelper.newJumpRouteBus().setTradeLine(bus.getTradeLine()).setPageType(bus.getPageType())
+                .setAction(bus.getAction()).resetExtras(bus.extras).putString("url", url)
+                .putString("title", UtilRegistry.app().getStringById(StringRes2.setting_message_notice))
+                .jump(v.getContext());
+    }
 }
